The app config is applied silently. When the server sends a new "extend" JSON, or when the net service process stores one that the app later picks up with reload, nothing in the program learns of it. Parts that copy values out once, such as the image host, quality and cache settings or the net-type switches, keep using stale values until a restart. The config should let interested parts register to be told when a different config has been applied. They should also learn which top-level keys changed, so each can react only to what concerns it.

Today there are two ways a config gets applied. setConfig (and setExtend, which only delegates) parses a JSON string with parse, and on success stores it under KEY_EXTEND. reload reads the preferences with MODE_MULTI_PROCESS and runs the stored string through parse again, which picks up whatever the other process has stored. In both cases parse overwrites the fields and mExtend and returns true, and then the method ends. There is no callback, no event and no return value that says whether anything actually differs.

The program copies many of these values out. The network setup passes config.imageCacheDir, getImageCacheSize(), imageHost, imageBackupHost, imageQuality and imageFormat to a builder, and hands AppConfig.getEnabledNetTypes() to the dispatcher. It probably does this once at start-up. When LiveBaseInfoPresenter later calls setExtend with a fresher answer, the fields here change but the copies do not. The same goes for any module that reads a numbered entry through getConfig(int) and keeps the result. The file has no way to close that gap, because it never tells anyone.

What I want is an observer hook on the config itself. I will add a nested listener interface whose callback receives the AppConfig and the set of top-level JSON keys whose values changed. I will also add a pair of methods to register and unregister a listener. Both ways of applying a config, setConfig and reload, report a change through one helper.

Handing over the changed keys matters more than a bare "something changed" signal. The server answer is one flat object that mixes unrelated settings: "hostList", "urlPattern", "imageQuality", "3015" and so on. An image loader does not want to rebuild itself because a rank rule text under "3015" changed. Computing the difference once here is cheaper and more consistent than having every listener keep its own copy of the old JSON to compare against.

The comparison is deliberately shallow. Both strings become JSONObjects, through a small helper that maps an empty or unparsable string to an empty object. Then I walk the keys of each side against the other. A key counts as changed when it is missing on one side, or when the two values differ in class or in toString. Checking the class keeps the number 80 and the string "80" apart. Both configs go through the same JSON parser, so equal values come out with equal classes. For nested arrays and objects such as "hostList" or "enabledNetTypes", toString compares the serialised form. A reordering inside a nested object may therefore count as a change. I accept that: a spurious notice is harmless, while a missed one is the bug I am fixing. A top-level reordering or a difference only in whitespace changes the string but not a single key. In that case the set is empty and nobody is notified.

Take an example. The previous mExtend is {"imageQuality":80,"3015":"a"} and setExtend receives {"imageQuality":60,"3015":"a","x5Enabled":true}. Today the fields become 60 and true and that is all. With the new lines, listeners get the keys imageQuality and x5Enabled, but not 3015. If the same presenter later sends the identical string again, the early equals check returns an empty set and no listener is called. This matters because the user-new-info answer probably repeats the same extend often.

Where the listeners are called needs care. reload, setConfig and setExtend are all synchronized today. If I invoked listeners inside those methods, a listener that calls back into any synchronized getter would still work, because the lock is re-entrant. But a listener that hands work to another thread and waits for it, while that thread reads the config, would deadlock. So I make reload and setConfig plain methods that do their parsing, storing and diffing inside a synchronized(this) block, on the same monitor as before, and notify after leaving it. setExtend loses its synchronized modifier too. Otherwise it would still hold the lock while setConfig notifies. It holds no state of its own, so nothing is lost.

The order inside the lock stays as it was. setConfig still returns early on an empty string, still parses first, and still stores only after a successful parse. reload still reads the id first and then parses the stored string. A failed parse keeps the old values and reports nothing, as the existing comment on setConfig promises. I remember mExtend before parse and diff it against mExtend afterwards. Because parse assigns mExtend only at the end of its success path, the diff always compares the config in use before with the one in use after.

The constructor calls reload. When a config is stored, that first reload goes through the notify path too, with an empty listener list, so nothing happens. Before that call the field initialiser has already created the list. A config stored by an earlier run gives a non-empty set there, compared against the initial "", but nobody can have registered yet. That is right, because there is no earlier state for anyone to be stale against.

I hold the listeners in a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write fits, and iteration needs no lock. That is exactly what notifying outside the monitor requires. addIfAbsent makes registering twice harmless without a racy contains check. Listeners are held strongly, and the javadoc says so, so that a fragment or presenter which registers knows it has to unregister.

A listener that throws must not break the caller that applied the config. LiveBaseInfoPresenter calls setUserNewInfoId, setTimeStamp and setExtend in sequence, and an exception escaping a listener would surface there. Each callback is wrapped in a catch of RuntimeException that logs through Logger.warn, in the same way parse and checkPermission already log. The remaining listeners still run.

I considered other ways to solve this. One is a preference change listener on the SharedPreferences. It would only fire for writes within the same process, though, and not for what the net service process stores. That is exactly the case reload exists for. Another is a version counter that callers poll. That pushes work onto every caller and still gives them no idea of what changed. Letting setConfig return the changed keys would help only the one caller that applied the config, not the parts that copied values earlier.

Nothing callers do today changes. getConfig, getHostList, the public fields and getEnabledNetTypes return the same values. setConfig and setExtend keep their signatures and return types. reload is still public and still re-reads the same preference keys, and the stored format is untouched. The test helper that clears sInstance by reflection also drops the listener list with the old instance, which is what a fresh process would have. The class javadoc gains a short paragraph pointing at the listener, and the comments on reload and setConfig say when listeners are told.

A test should pin down several things. Applying a config with one changed value reports exactly that key, and a key that is added or dropped is reported. Re-applying the identical string, a malformed string, or one differing only in top-level key order calls no listener. A listener registered twice is called once. A throwing listener does not stop the next one or propagate out of setConfig. A reload that brings a string stored under the preference key by another writer reports the keys that differ from the config in use.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +43,11 @@
  * imageHost, imageBackupHost, imageFormat, imageQuality (int), imageCacheSize (MB, int)
  * "1004", "3020", ...  numbered switches and entries of the modules, read with getConfig(int)
  * </pre>
+ * <p>
+ * Parts that copy values out (image settings, net types, numbered entries and the like) can
+ * register an OnConfigChangedListener to hear when a different config has been applied, together
+ * with the top-level keys that changed. This covers configs applied in this process and configs
+ * stored by another process and picked up with reload.
  */
 public class AppConfig {
 
@@ -54,6 +62,20 @@
     private static final int DEFAULT_IMAGE_CACHE_MB = 100;
 
     private static volatile AppConfig sInstance;
+
+    /**
+     * Told when a different config JSON has been applied, by setConfig/setExtend in this process or
+     * by reload picking up what another process has stored. Called on the thread that applied the
+     * config, after the new values are in place and outside the lock of this class.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config      the config, already holding the new values
+         * @param changedKeys the top-level JSON keys whose values differ from the previous config,
+         *                    including keys that were added or dropped; never empty, not modifiable
+         */
+        void onConfigChanged(AppConfig config, Set<String> changedKeys);
+    }
 
     /**
      * Whitelist regex for web pages; null when the config has none.
@@ -82,6 +104,8 @@
     private String mEnabledNetTypes = DEFAULT_NET_TYPES;
     private int mImageCacheSizeMb = DEFAULT_IMAGE_CACHE_MB;
 
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     private AppConfig() {
         imageCacheDir = AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + "image" + File.separator;
         reload();
@@ -106,14 +130,23 @@
     }
 
     /**
-     * Reads the stored values again, to pick up what another process has stored.
+     * Reads the stored values again, to pick up what another process has stored. The listeners are
+     * told when this brings a config that differs from the one in use.
      */
     @SuppressWarnings("deprecation")
-    public synchronized void reload() {
-        // MODE_MULTI_PROCESS makes the framework re-read the file written by the other process.
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences(getPrefsName(), Context.MODE_MULTI_PROCESS);
-        mUserNewInfoId = sp.getInt(KEY_USER_NEW_INFO_ID, 0);
-        parse(sp.getString(KEY_EXTEND, ""));
+    public void reload() {
+        Set<String> changed;
+        synchronized (this) {
+            // MODE_MULTI_PROCESS makes the framework re-read the file written by the other process.
+            SharedPreferences sp = AppContext.getContext().getSharedPreferences(getPrefsName(), Context.MODE_MULTI_PROCESS);
+            mUserNewInfoId = sp.getInt(KEY_USER_NEW_INFO_ID, 0);
+            String previous = mExtend;
+            if (!parse(sp.getString(KEY_EXTEND, ""))) {
+                return;
+            }
+            changed = diffKeys(previous, mExtend);
+        }
+        notifyChanged(changed);
     }
 
     public int getUserNewInfoId() {
@@ -133,23 +166,31 @@
     }
 
     /**
-     * Stores and applies a config JSON received by the app.
-     */
-    public synchronized void setExtend(String extend) {
+     * Stores and applies a config JSON received by the app, telling the listeners as setConfig does.
+     */
+    public void setExtend(String extend) {
         setConfig(extend);
     }
 
     /**
      * Stores and applies a config JSON; used by the net service process. A null or malformed JSON
-     * is ignored and the current config stays.
-     */
-    public synchronized void setConfig(String config) {
+     * is ignored and the current config stays. The listeners are told afterwards when some top-level
+     * value differs from the config in use before; the same JSON again tells nobody.
+     */
+    public void setConfig(String config) {
         if (StringUtils.isEmpty(config)) {
             return;
         }
-        if (parse(config)) {
+        Set<String> changed;
+        synchronized (this) {
+            String previous = mExtend;
+            if (!parse(config)) {
+                return;
+            }
             getPreferences().edit().putString(KEY_EXTEND, config).commit();
-        }
+            changed = diffKeys(previous, mExtend);
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -157,6 +198,25 @@
      */
     public synchronized String getNetAppConfig() {
         return mExtend;
+    }
+
+    /**
+     * Registers a listener for config changes; adding one that is registered already has no effect.
+     * Listeners are held strongly, so a short-lived owner has to remove its own.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -221,6 +281,24 @@
             }
         }
         return permissions != null && permissions.hasPermission(url);
+    }
+
+    /**
+     * Tells every listener about the changed keys. Must be called without holding the lock of this
+     * class. A listener that throws is logged and the others are still told.
+     */
+    private void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || mListeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : mListeners) {
+            try {
+                listener.onConfigChanged(this, keys);
+            } catch (RuntimeException e) {
+                Logger.warn(e, "AppConfig listener failed for %s", keys);
+            }
+        }
     }
 
     /**
@@ -283,6 +361,51 @@
         }
     }
 
+    /**
+     * The top-level keys whose values differ between two config JSONs; a key present in only one of
+     * them counts as changed. A config that is empty or does not parse counts as having no keys.
+     * Nested arrays and objects are compared in their serialised form.
+     */
+    private static Set<String> diffKeys(String previous, String current) {
+        Set<String> changed = new HashSet<>();
+        if (current.equals(previous)) {
+            return changed;
+        }
+        JSONObject before = toJson(previous);
+        JSONObject after = toJson(current);
+        addChangedKeys(changed, before, after);
+        addChangedKeys(changed, after, before);
+        return changed;
+    }
+
+    private static void addChangedKeys(Set<String> changed, JSONObject from, JSONObject other) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameValue(from.opt(key), other.opt(key))) {
+                changed.add(key);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getClass() == b.getClass() && a.toString().equals(b.toString());
+    }
+
+    private static JSONObject toJson(String config) {
+        if (StringUtils.isEmpty(config)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return AppContext.getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
